An event can describe only one product today. Setting a product id a second time on the same builder replaces the first id, so an event about an order or a displayed list loses every product but the last. Let one event carry several products, each with its id, name and category id, or with its own set of parameters where those three do not fit. Readers of the event's parameters should find them as a list under "eventProducts", in the order they were added, with numeric and text ids kept distinct. Events describing a single product must come out exactly as now.

The builder writes flat parameters into one map. The eventProductId method that takes an int does map.put("eventProductId", productId), and the category id goes in the same way under "eventProductCategoryId". A map holds one value per key, so a builder has room for exactly one product. That suits a click on a product card, but not an event about an order or a list of goods.

A concrete case shows the loss. Suppose a caller builds an event with eventProductId(5), eventProductCategoryId(2), then eventProductId(7), eventProductCategoryId(3). Under the present lines the map ends with "eventProductId" as 7 and "eventProductCategoryId" as 3. Product 5 is gone and nothing signals it. If the second product sets only its id, the result is worse: id 7 sits next to category 2, a pairing that never existed.

I want a call that appends instead of replacing. With addProduct(5, "Lamp", 2) followed by addProduct(7, "Shelf", 3), the map gets one entry, "eventProducts", holding a list of two maps. The first has "eventProductId" 5, "eventProductName" "Lamp" and "eventProductCategoryId" 2; the second has 7, "Shelf" and 3. Id, name and category arrive together in one call, so they cannot drift apart between products.

One alternative is to make the existing setters smart, so that a second eventProductId turns the value into a list. That changes the type stored under a key that readers probably already consume, and it alters what happens to anyone who overwrites an id on purpose. Another is a marker call that redirects later setters into a current product, but then the same method writes to different places depending on what ran before it. A separate key with a separate method leaves the flat parameters alone and is plain at the call site.

Inside each product I reuse the key names the flat parameters already have, "eventProductId", "eventProductName" and "eventProductCategoryId". Somebody reading the map then has one vocabulary to learn, and code that picks a product out of the flat map can be pointed at a list entry with little change. Each entry is a LinkedHashMap, so its keys come out in a stable order, which is helpful if the parameters are serialised.

The id needs care. The existing comment says an int id is stored as an Integer and a String id as a String, so 5 and "5" are different map values. The list should follow the same rule, so there is an int form and a String form, both handing the id on as an Object without converting it. addProduct("5", "Lamp", 2) therefore yields the text "5", while addProduct(5, "Lamp", 2) yields the number.

Not every product fits three fixed fields: one may have no category, another may need something extra. For those I add a form that takes a map of parameters, and the two fixed forms go through it, so there is one place that appends. It copies the map it receives. A caller looping over goods may well reuse one map and refill it each time; without the copy every list entry would be the same object showing the last product, which is the very loss I am trying to remove.

The list lives in the builder and is put under "eventProducts" on every append. Putting it again is harmless, since it is the same list, and it spares me from reading an untyped value back out of the map and casting it. The cost is that a value the caller had already stored under that key is replaced by the first addProduct, which I state in the comment. An event that never calls addProduct gets no such key at all, so its map is exactly what it is now. I append before putting, so a null product map fails before the event's parameters are touched.

The class comment says build() hands over the same map reference and that later builder calls still reach the built Event. The list behaves likewise: a product added after build() shows up in the event already built. I keep that consistent instead of copying the list in build(), because half the parameters being live and half frozen would be harder to explain. The class comment should mention it, and the comment on eventProductId should say that a repeated call replaces the id and point to the new method.

A test should pin down the two-product case with its order, the Integer and String ids side by side, the absence of "eventProducts" when no product is added, the flat "eventProductId" staying untouched by addProduct, and a reused parameter map giving two different entries. What still has to be checked is whatever consumes the map: it now may meet a list of maps as a value, and a consumer that expects only simple values probably needs to learn about the new key before callers start using it.

@@ -4,9 +4,15 @@
  * given, then returns the Builder so calls can be chained. build() hands that same map reference
  * to the Event and does not copy it. Builder calls made after build() therefore still change the
  * parameters of the Event already built, and the map passed in must accept put.
+ *
+ * One event can carry several products: addProduct gathers them in a list of maps under the
+ * "eventProducts" key. That list is not copied by build() either.
  */
 package ua.com.eldera.shop.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Event {
@@ -35,6 +41,11 @@
         Map<String, Object> map;
 
         /**
+         * Products collected by addProduct; it enters the map only once a product is added.
+         */
+        private final List<Map<String, Object>> products = new ArrayList<>();
+
+        /**
          * The map must be non-null and mutable: every put-style method writes into it directly, so
          * a null map gives a NullPointerException and a map that rejects put throws on the first
          * call.
@@ -157,7 +168,8 @@
 
         /**
          * The int overload stores an Integer and the String overload stores a String under the
-         * same key, so a product id of 5 and one of "5" are different map values.
+         * same key, so a product id of 5 and one of "5" are different map values. A repeated call
+         * replaces the id; an event about several products uses addProduct instead.
          */
         public Builder eventProductId(int productId) {
             map.put("eventProductId", productId);
@@ -172,6 +184,39 @@
         public Builder eventProductCategoryId(int categoryId) {
             map.put("eventProductCategoryId", categoryId);
             return this;
+        }
+
+        /**
+         * Appends one product to the list under "eventProducts", in the order of the calls. The
+         * entry uses the same keys as the single-product methods, and the id keeps its type: an
+         * Integer here, a String in the other overload.
+         */
+        public Builder addProduct(int productId, String productName, int categoryId) {
+            return addProduct(productEntry(productId, productName, categoryId));
+        }
+
+        public Builder addProduct(String productId, String productName, int categoryId) {
+            return addProduct(productEntry(productId, productName, categoryId));
+        }
+
+        /**
+         * Appends a product described by its own parameters. The given map is copied, so the
+         * caller may refill it for the next product. Any other value stored under "eventProducts"
+         * is replaced by the list.
+         */
+        public Builder addProduct(Map<String, Object> product) {
+            products.add(new LinkedHashMap<>(product));
+            map.put("eventProducts", products);
+            return this;
+        }
+
+        private static Map<String, Object> productEntry(Object productId, String productName,
+                                                        int categoryId) {
+            Map<String, Object> product = new LinkedHashMap<>();
+            product.put("eventProductId", productId);
+            product.put("eventProductName", productName);
+            product.put("eventProductCategoryId", categoryId);
+            return product;
         }
 
         /**
